When an imported package brings more than one page, only one of them fills the page the import was confirmed on. That is the page marked as default or, without one, the last page. The others are dropped, and the user has no say, so a package whose useful page is not the default cannot deliver it. Let the calling screen optionally ask which page to use when a package has several. If no choice is made, or the answer is not a page from the package, today's rule applies. Existing callers must keep working unchanged.

In the branch for material that is not a replacement, importPackage reads import2.imported as a list of HomePage and reduces it to one page, sel. The expression is firstOrNull { it.isDefault } ?: last(), and only the lists of sel reach audioLibrary.setItems. The remaining pages are never looked at again in that branch. The rule is a sensible guess, but it stays a guess, and neither the user nor the calling screen can override it.

Two examples show the gap. For pages [A, B(default), C] the present lines pick B, so setItems receives B's sfx, scene, auto and bgm lists, even if the user wanted C. For [A, C] with no default they pick C, and A can never be obtained from that package. With the new lines, a caller that answers C in the first case gets C's lists, and one that answers A in the second case gets A's. A caller that gives no answer still gets B and C respectively.

I add a last parameter, choosePage, a suspending function from the package's pages to a HomePage or null, with a default that returns null. It has to suspend because a real answer comes from a dialog. Passing in a page id or an index would be simpler, but the caller would need to know the package's pages before starting the import, and in these lines they only appear in the material that the import returns. A function that is called with the actual list avoids that problem. Because it comes last and has a default, existing call sites should compile as they are.

The position of the question matters more than the question itself. Today sel is computed inside the branch that applies the lists, which runs after shown has been read and after a possible switchPage(page). If the function suspended there, the user would face a dialog while the app had already moved to the confirmed page. They could also move elsewhere while deciding, so the lists could land on the wrong page and the page restored at the end would be out of date. I therefore settle sel just before shown is captured. From that point on, the existing switch and restore logic works with the state after the answer, and the comment on shown has to say so.

The question is asked only when it has a purpose. A package with a single page has nothing to choose, so choosePage is not called and that page is used. For an empty list, sel is null and the code goes on to the separate category lists as before. Replaced material also leaves sel null without calling choosePage, because the branch that uses sel never runs for it.

A null answer, such as from a dismissed dialog, falls back to the default rule instead of cancelling the import. By then importFromUri has already returned its material, so a cancel would need its own outcome and message, which is a separate decision. An answer that is not in the package's list is treated like null, because the parameter is meant to choose among the imported pages and not to supply other content. That check uses in, so it follows whatever equality HomePage has.

One case is worth accepting knowingly. If the confirmed page is deleted during the copy, the user may be asked and the import may still fail afterwards, since the check for a missing page relies on the attempted switch. Asking after the switch would bring back the problem above. If choosePage throws or the coroutine is cancelled while waiting, no switch has happened and no lists have been set on any page.

A test should pin down that [A, B(default), C] gives B without an answer and C when C is chosen, and that [A, C] gives C without an answer. It should check that a foreign page falls back to the rule and that choosePage is not called for one page, for none, or for replaced material. The most valuable case changes the current page inside choosePage: the lists must still go to the confirmed page, and the page selected during the wait must be the one shown at the end.

@@ -4,7 +4,8 @@
  * stop the flow. The page current at the start is remembered so that results land on it even if
  * the user moves away in the meantime, and the page shown after the import is restored at the end.
  * The returned material either replaces existing material, fills pages, or sets single category
- * lists. The outcome picks one message, and any returned material is then passed on to
+ * lists. Of several pages in one package only one is used, and the caller may let the user choose
+ * it. The outcome picks one message, and any returned material is then passed on to
  * runUsageCheck.
  */
 package unnamed
@@ -48,6 +49,9 @@
     appContext: Context,
     cacheDir: AppStateHolder,
     scope: ConfigParser,
+    // Asked which page to use when the package brings more than one. Null, or a page that is not in
+    // the given list, leaves the choice to the package: its default page, else its last one.
+    choosePage: suspend (List<HomePage>) -> HomePage? = { null },
 ) {
     // The page the import was confirmed on.
     val page = audioLibrary.playbackState.getStatusText()
@@ -95,7 +99,27 @@
     // The lists replaced are the confirmed page's (none for a library other than the official one); the page shown
     // meanwhile is shown again after. A page deleted meanwhile gets nothing.
     val touchesPage = import2 != null && (!import2.replacedMaterial || hasCategoryItems)
-    // Captured after the import and before any switch, so this is the page restored at the end.
+    // Replaced material never fills a page from the package's pages, so it counts as having none.
+    val importedPackages = if (import2 != null && !import2.replacedMaterial) {
+        (import2.imported ?: emptyList<HomePage>()) as List<HomePage>
+    } else {
+        emptyList()
+    }
+    // Settled before the shown page is read and before any switch: choosePage may wait for the
+    // user, who can move to another page in the meantime.
+    val sel = if (importedPackages.isEmpty()) {
+        null
+    } else {
+        // A single page leaves nothing to choose.
+        val chosen = if (importedPackages.size > 1) choosePage(importedPackages) else null
+        // Without a valid choice the default page wins; without one, the last page is used. For
+        // example, pages [A, B(default), C] select B, and [A, C] select C.
+        chosen?.takeIf { it in importedPackages }
+            ?: importedPackages.firstOrNull { it.isDefault }
+            ?: importedPackages.last()
+    }
+    // Captured after the import and the page choice, and before any switch, so this is the page
+    // restored at the end.
     val shown = audioLibrary.playbackState.getStatusText()
     if (touchesPage && shown != page) audioLibrary.switchPage(page)
     // True only when switching back to the confirmed page failed, meaning that page no longer
@@ -116,11 +140,8 @@
         }
         imported = true
     } else if (import2 != null) {
-        val importedPackages = (import2.imported ?: emptyList<HomePage>()) as List<HomePage>
-        if (!importedPackages.isEmpty()) {
-            // The default page wins; without one, the last page is used. For example, pages [A,
-            // B(default), C] select B, and [A, C] select C.
-            val sel = importedPackages.firstOrNull { it.isDefault } ?: importedPackages.last()
+        // The selected page is null only when the package brought no pages.
+        if (sel != null) {
             audioLibrary.setItems(sel.sfx, sel.scene, sel.auto, sel.bgm, true, false)
             imported = true
         } else {
